When a check in the photo details tests fails, the failure says almost nothing useful. The screen checks pass only the whole screen dump as the message, so a failing ending check prints the screen but never shows which ending was expected or where the two differ. The alert test joins two or three conditions into one boolean, so a failure cannot tell whether the alert, the table name or the indicator was wrong, or which request was at fault. Every check should stay as strict as it is, but a failure should say exactly what was expected and what the screen showed.

Today every screen check in this class is an assertTrue or assertFalse over an endsWith(...) or contains call, with the screen text as the only message. When the check holds, that is fine. When it fails, JUnit reports a screen dump that can run to dozens of lines, followed by "expected: <true> but was: <false>". The expected ending is not printed anywhere, so the reader has to open the source, copy the long escaped literal and compare it by eye against the dump. For the two-likes test that literal is three concatenated lines of view paths with embedded quotes and newlines. That is the part where a mismatch is hardest to spot.

The alert test is worse. It checks noComments.contains("[alert] ") && noComments.contains("no such table: comment") as a single boolean. A failure cannot say whether the alert is missing or whether the message names the wrong table. The indicator check ORs the two screens and prints noComments + noLikes glued together, so it cannot say which failed request left the ActivityIndicator showing.

I want two small helpers that carry the intent of each check into its failure. The first is assertEndsWith(expected, screen). If the screen does not end with the expected text, it takes the same number of characters from the end of the screen and hands both to assertEquals, with the whole screen in the message. JUnit then prints expected and actual side by side. Most IDEs turn that pair into a diff view, which is exactly what a long view-tree literal needs. The second helper is assertContains(expected, screen), which names the missing text and then shows the screen.

I considered switching the ending checks to a plain assertEquals on the whole screen. That would tighten them, because every test would then pin down the album grid and navigation views above the details as well. It would also make the tests break on unrelated layout changes. Keeping the ending semantics and only improving the message leaves each check exactly as strict as it is now. The only other option the code suggests is a richer message string in each assertTrue. That would repeat the expected literal twice per test and still give no diff.

The helper has to fail in every case where endsWith is false, or it would loosen a check. If the screen is at least as long as the expected text, the tail has the same length and is not equal to it, so assertEquals fails. If the screen is shorter, Math.max(0, ...) makes the tail the whole screen. That is shorter than the expected text and therefore unequal, so the helper fails there too. It never throws StringIndexOutOfBoundsException. When endsWith is true, the helper does nothing, as before.

Take the one-like case. If the screen ended with `Label text="Ann likes this"` instead of `Bob likes this`, today's failure prints only "expected: <true> but was: <false>" and the dump. With the helper, the message holds two strings of equal length that differ in one name, and the diff points at it directly. In the alert test, suppose the comments alert read "no such table: gone" instead. Today the failure cannot say which half of the && was false. After the split, the failure reads `expected the screen to contain "no such table: comment"` and then shows the screen.

I split the alert test into four contains checks and two indicator checks, one for each request. The two indicator checks together are the same condition as the old OR, so nothing is loosened. Each now says whether the comments or the likes request left the indicator behind. The assertFalse(noLike.contains("like")) check in the no-likes case gets a message that says why likes must not appear. I build these messages with suppliers, so the text is only assembled when a check fails. The lambdas capture noComments, noLikes and noLike, which are each assigned once and so are effectively final.

The rotation checks already compare numbers with assertEquals, which reports both values, so I leave them alone. The commenters test and the two-likes test use the same long first line of their literals. Both move to assertEndsWith so the class reads uniformly and every view-tree check fails the same way. No expected text changes. The helpers are private to the class, so nothing outside it sees a difference.

@@ -34,14 +34,35 @@
 		Phone.tap("1.0");
 	}
 
+	/**
+	 * Fails showing the expected ending beside the same number of characters from the end of the
+	 * screen, followed by the whole screen, so a mismatch shows where the two part.
+	 */
+	private static void assertEndsWith(String expected, String screen)
+	{
+		if (!screen.endsWith(expected))
+		{
+			String ending = screen.substring(Math.max(0, screen.length() - expected.length()));
+			assertEquals(expected, ending, "the screen ends otherwise; it is:\n" + screen);
+		}
+	}
+
+	/**
+	 * Fails naming the text that is missing as well as showing the whole screen.
+	 */
+	private static void assertContains(String expected, String screen)
+	{
+		assertTrue(screen.contains(expected), () -> "expected the screen to contain \"" + expected + "\"; it is:\n" + screen);
+	}
+
 	@Test
 	void twoLikesAndTheCommentsWithTheirCommenters()
 	{
 		String details = Phone.tap("3.0.0.0");
 
-		assertTrue(details.endsWith("2 View\n  2.0 View\n    2.0.0 Label text=\"Ann, Bob like this\"\n  2.1 TableView\n"
+		assertEndsWith("2 View\n  2.0 View\n    2.0.0 Label text=\"Ann, Bob like this\"\n  2.1 TableView\n"
 				+ "    2.1.0 TableViewRow leftImage=\"bob.jpg\"\n      2.1.0.0 View\n        2.1.0.0.0 Label text=\"Nice\"\n      2.1.0.1 Label text=\"Bob\"\n"
-				+ "    2.1.1 TableViewRow leftImage=\"ann.jpg\"\n      2.1.1.0 View\n        2.1.1.0.0 Label text=\"Thanks\"\n      2.1.1.1 Label text=\"Ann\""), details);
+				+ "    2.1.1 TableViewRow leftImage=\"ann.jpg\"\n      2.1.1.0 View\n        2.1.1.0.0 Label text=\"Thanks\"\n      2.1.1.1 Label text=\"Ann\"", details);
 	}
 
 	@Test
@@ -51,10 +72,10 @@
 		TiDriver.step("back");
 		String noLike = Phone.tap("3.0.2.0");
 
-		assertTrue(oneLike.endsWith("2 View\n  2.0 View\n    2.0.0 Label text=\"Bob likes this\"\n  2.1 TableView"), oneLike);
+		assertEndsWith("2 View\n  2.0 View\n    2.0.0 Label text=\"Bob likes this\"\n  2.1 TableView", oneLike);
 		// With no likes the likes view is left out and the comments table moves up to 2.0.
-		assertTrue(noLike.endsWith("2 View\n  2.0 TableView"), noLike);
-		assertFalse(noLike.contains("like"), noLike);
+		assertEndsWith("2 View\n  2.0 TableView", noLike);
+		assertFalse(noLike.contains("like"), () -> "with no likes nothing should mention likes; the screen is:\n" + noLike);
 	}
 
 	@Test
@@ -66,9 +87,9 @@
 
 		String details = Phone.tap("3.0.0.0");
 
-		assertTrue(details.endsWith("2 View\n  2.0 View\n    2.0.0 Label text=\"Ann, Bob like this\"\n  2.1 TableView\n"
+		assertEndsWith("2 View\n  2.0 View\n    2.0.0 Label text=\"Ann, Bob like this\"\n  2.1 TableView\n"
 				+ "    2.1.0 TableViewRow\n      2.1.0.0 View\n        2.1.0.0.0 Label text=\"Nice\"\n"
-				+ "    2.1.1 TableViewRow\n      2.1.1.0 View\n        2.1.1.0.0 Label text=\"Thanks\""), details);
+				+ "    2.1.1 TableViewRow\n      2.1.1.0 View\n        2.1.1.0.0 Label text=\"Thanks\"", details);
 	}
 
 	@Test
@@ -81,9 +102,12 @@
 		Phone.sql(data, "alter table \"like\" rename to gone2");
 		String noLikes = Phone.tap("3.0.0.0");
 
-		assertTrue(noComments.contains("[alert] ") && noComments.contains("no such table: comment"), noComments);
-		assertTrue(noLikes.contains("[alert] ") && noLikes.contains("no such table: like"), noLikes);
-		assertFalse(noComments.contains("ActivityIndicator") || noLikes.contains("ActivityIndicator"), noComments + noLikes);
+		assertContains("[alert] ", noComments);
+		assertContains("no such table: comment", noComments);
+		assertContains("[alert] ", noLikes);
+		assertContains("no such table: like", noLikes);
+		assertFalse(noComments.contains("ActivityIndicator"), () -> "the indicator outlived the failed comments request; the screen is:\n" + noComments);
+		assertFalse(noLikes.contains("ActivityIndicator"), () -> "the indicator outlived the failed likes request; the screen is:\n" + noLikes);
 	}
 
 	@Test
